While a sound effect is still loading, the detail screen shows only a spinner in an empty area. There is no top bar, so no back arrow, and nothing displays snackbar messages. If the load is slow or never succeeds, the user sees an endless spinner with no explanation and no on-screen way out. The loading state should offer the same back arrow and snackbars as the loaded page. It should also outline that page, with the spinner inside the header card, and fade smoothly into the real content. The loaded page itself must look and behave as before.

While `soundEffect` is null, the outer `Box` draws a `CircularProgressIndicator` aligned to its centre and nothing else. That is enough when the load takes a moment. It is a poor state to remain in, because the spinner is then the whole screen: it offers nothing to press and nothing to read.

The cause is where the page frame lives. `DetailTopAppBar` and `SnackbarHost` are slots of the `Scaffold` in the loaded content, and the loaded content needs a non-null effect. So the two parts of the frame that matter most when something goes wrong, the back arrow and the message area, exist only once everything has gone right.

The snackbar side is the less obvious half. A message given to `snackbarHostState` needs a composed `SnackbarHost` to appear. During loading this screen composes none, so a message about a failed load has nowhere to be drawn here. An enclosing screen could in principle host the same state, but the loaded page brings its own host, so I assume that this screen is responsible for showing its messages.

One option is to lift a single `Scaffold` up into the stateful wrapper and switch only its body. I decide against it. The loaded content takes plain values and callbacks and owns its top bar, floating button and scroll behaviour. Pulling the frame out would change the signature of a public composable and separate the scroll state from the bar that depends on it. A second, small `Scaffold` for the loading state leaves that contract alone.

Another option is to make `soundEffect` nullable in the loaded content and branch inside it. That would spread null checks through the title, the icon, the size line and the buttons, all to serve a state in which none of them has data. A separate private composable, `SoundEffectDetailLoadingContent`, keeps the loading case in one place and needs only the snackbar state and a back callback.

The two pages must look like the same page, or the transition will jump. The header card is the largest element, so I move its modifier chain into `SoundEffectHeaderCard` and use it from both sides. Its content lambda has `BoxScope` as receiver, so the icon's container can still call `align(Alignment.TopEnd)` exactly as it does inside the present `Box`. The chain keeps its order, which matters because `clip` has to come before `background` for the rounded corners to show.

I treat the snackbar host in the same way. `DetailSnackbarHost` wraps the existing `SnackbarHost` call with the same `Snackbar(snackbarData = data)` content, and both `Scaffold`s use it. If the loaded page's snackbar is restyled later, the loading page follows without anyone having to remember it.

The loading top bar needs some fixed arguments. I pass `isDownloaded = false`, because nothing is known to be downloaded yet, and an empty `onRemoveClick`. The bar probably shows its remove action only for a downloaded effect, so the empty callback should never be reachable; that is worth confirming in `DetailTopAppBar`. I also set `isEnabled = false` on the collapsing state, since this page does not scroll and the bar should stay put.

The back arrow sends `SoundEffectDetailIntent.OnNavigateBack` rather than calling the navigation callback directly. With nothing loaded there should be no unsaved changes, so the view model will most likely answer by navigating back at once, but I have to check that it does not ignore this intent before the load completes. I add no back handler to the loading page, so the system back button keeps whatever behaviour it has in this state today.

Take a window 400 dp wide with `soundEffect` equal to null. Under the present lines the user gets one spinner in the middle of the available area. Under the new lines the top bar is drawn first, then a card whose visible part is 368 dp by 292 dp, because the 300 dp height includes 8 dp of top padding and the width loses 16 dp on each side. The spinner sits in the centre of that card, with plain blocks below it for the name, a detail line and the buttons.

Now suppose that in the same state a message reaches `snackbarHostState`, and the effect stays null. At present no host on this screen draws it, and the spinner simply keeps turning. With the new lines, the loading `Scaffold` has a host for that very state, so the snackbar appears over the placeholder and the back arrow is there to leave with. The spinner still turns afterwards. A permanent error view with a retry button would need new state and new texts, and that is a separate piece of work.

The switch between the two pages also needs care. Today the spinner is removed in the same frame in which the effect arrives. Doing that with a full placeholder would make the page blink out just as the real one begins to fade in. I therefore wrap the placeholder in its own `AnimatedVisibility` with a fade of 300 ms each way. On first composition it is already visible, so it appears immediately, without a fade. It comes first in the `Box`, so the real page is drawn on top of it and takes the touches where they overlap.

During that overlap both pages host the same `snackbarHostState`, so a message that is showing at that moment is drawn by both for the length of the fade. Both hosts sit in the same `Scaffold` slot, though the loaded page also has a floating button, which can shift its snackbar upwards. I accept this, because the alternative is a message that vanishes when the load completes. For accessibility, the spinner stays a real `CircularProgressIndicator`, so the loading state is still exposed as progress, and the grey blocks carry no semantics.

A UI test should pin down the loading state first: with a null effect, the progress indicator and the back arrow are both present, and a message shown through `snackbarHostState` is displayed. Clicking the arrow should send `OnNavigateBack` exactly once. A second test should supply an effect, advance the clock past 300 ms, and check that the progress indicator is gone and the effect's name is visible. A screenshot of the loaded header before and after would confirm that extracting the card changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one sound effect: a centred spinner until the view model supplies the
- * effect, then a scrollable page with header art, name, download size, last-updated date, action
+ * Shows the detail page for one sound effect: a placeholder page with top bar, snackbars and a
+ * spinner until the view model supplies the effect, then a scrollable page with header art, name,
+ * download size, last-updated date, action
  * buttons, an optional scene editor and credits. SoundEffectDetailScreen is the stateful entry
  * point: it asks the view model to load the given id, collects its uiState, routes one-shot
  * effects to the snackbar or to back navigation, and turns every user action into a
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -128,13 +130,20 @@
         }
     }
 
-    // Spinner and content share one Box, so while the content fades in over 300 ms the spinner is
-    // already gone and the two never overlap for long.
+    // Placeholder and content share one Box and cross-fade over 300 ms. The content comes second,
+    // so it is drawn above the placeholder and takes the touches while the two overlap.
     Box(modifier = modifier.fillMaxSize()) {
-        // Spinner — ONLY when nothing can be shown
-        if (soundEffect == null) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
+        // Placeholder — ONLY when nothing can be shown
+        AnimatedVisibility(
+            visible = soundEffect == null,
+            enter = fadeIn(animationSpec = tween(300)),
+            exit = fadeOut(animationSpec = tween(300))
+        ) {
+            SoundEffectDetailLoadingContent(
+                snackbarHostState = snackbarHostState,
+                onNavigateBackClick = {
+                    viewModel.handleIntent(SoundEffectDetailIntent.OnNavigateBack)
+                }
             )
         }
 
@@ -210,6 +219,86 @@
             }
         }
     }
+}
+
+/**
+ * Shown until the sound effect is loaded. It has the same top bar and snackbar host as the loaded
+ * page, so the user can leave and read messages even if the effect never arrives.
+ */
+@Composable
+private fun SoundEffectDetailLoadingContent(
+    snackbarHostState: SnackbarHostState,
+    onNavigateBackClick: () -> Unit
+) {
+    // The placeholder does not scroll, so the top bar must not collapse.
+    val collapsingTopBarState = rememberCollapsingTopBarState()
+    collapsingTopBarState.isEnabled = false
+
+    Scaffold(
+        topBar = {
+            // Nothing is known to be downloaded yet, so there is nothing to remove.
+            DetailTopAppBar(
+                isDownloaded = false,
+                onNavigateBackClick = onNavigateBackClick,
+                onRemoveClick = {},
+                scrollBehavior = collapsingTopBarState.scrollBehavior
+            )
+        },
+        snackbarHost = { DetailSnackbarHost(snackbarHostState) },
+        containerColor = MaterialTheme.colorScheme.surface
+    ) { innerPadding ->
+        Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            SoundEffectHeaderCard {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+            // Blocks for the name, a detail line and the action buttons.
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                Spacer(Modifier.height(8.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(48.dp))
+                Spacer(Modifier.height(16.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+                Spacer(Modifier.height(24.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+            }
+        }
+    }
+}
+
+/** Plain rounded block that stands in for content that is still loading. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceDim)
+    )
+}
+
+/**
+ * 300 dp header card shared by the loading and the loaded page. clip is applied before background,
+ * so the dim fill follows the 16 dp rounded corners.
+ */
+@Composable
+private fun SoundEffectHeaderCard(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(300.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceDim),
+        content = content
+    )
+}
+
+/** Snackbar host shared by the loading and the loaded page. */
+@Composable
+private fun DetailSnackbarHost(snackbarHostState: SnackbarHostState) {
+    SnackbarHost(
+        hostState = snackbarHostState,
+        snackbar = { data -> Snackbar(snackbarData = data) }
+    )
 }
 
 /**
@@ -286,12 +375,7 @@
                 scrollBehavior = collapsingTopBarState.scrollBehavior
             )
         },
-        snackbarHost = {
-            SnackbarHost(
-                hostState = snackbarHostState,
-                snackbar = { data -> Snackbar(snackbarData = data) }
-            )
-        },
+        snackbarHost = { DetailSnackbarHost(snackbarHostState) },
         floatingActionButton = {
             SoundEffectDetailFab(
                 soundEffect = soundEffect,
@@ -313,17 +397,7 @@
                 .verticalScroll(scrollState)
                 .padding(innerPadding)
         ) {
-            // 300 dp header card. clip is applied before background, so the dim fill follows the
-            // 16 dp rounded corners.
-            Box(
-                modifier = Modifier
-                    .height(300.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.surfaceDim)
-            ) {
+            SoundEffectHeaderCard {
                 // 180 dp square pinned to the card's top-end corner that holds the icon and its
                 // backdrop.
                 Box(
